When a password reset is refused with a 413, the dialog tells the user to wait 60 seconds before requesting again, but the send button stays usable. Someone who dismisses the dialog can tap straight away and probably be refused again.

Please make the screen honour its own message. After a 413 the send button should be disabled for those 60 seconds, in email and phone mode alike, even if the user edits the input, switches mode or rotates the device. Once the wait is over, the button should become usable again by itself if the current input is valid.

The 413 branch of onResetError only picks texts: a title, a reason that says to wait 60 seconds, and a Dismiss button. Nothing in it touches sendButton. The button's state comes from updateSendButtonState, which looks at one thing only, whether the input of the selected mode is valid. The input that has just been sent is normally still valid, so the button stays enabled behind the dialog, and the screen invites exactly the action its text advises against.

Disabling the button once inside the 413 branch is not enough. updateSendButtonState ends in a setEnabled call for either mode, so the next re-evaluation, after a keystroke or a mode switch, would turn the button back on. The wait therefore has to be part of that method's decision. I keep a deadline, resendAllowedAt, and let updateSendButtonState check it before it looks at the input. The 413 branch then only sets the deadline and asks for a re-evaluation, and every other path that goes through the method respects the wait without knowing about it.

The opposite problem is a button that never comes back. If the user leaves the text alone, no input event arrives when the 60 seconds are up, so something has to trigger the re-evaluation. While the wait is running, the method posts resendUnlock on the button with the remaining time, after removing any earlier posting so that typing does not pile up callbacks. The runnable calls the same method again instead of enabling the button outright. That way an address that has become invalid in the meantime keeps the button disabled, and a callback that fires a moment early simply schedules itself for the rest.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time should neither shorten nor stretch the wait. It also keeps counting while the device sleeps. The posted callback may be late after a sleep, but any re-evaluation in between reads the true remaining time. I considered a visible countdown, but it would need new text and a place in the layout, and the dialog already states the duration.

Take a valid address such as ann@example.com and a 413 that arrives when the clock reads 100000. Under the present lines, a keystroke at 105000 that leaves the address valid calls setEnabled(true), so a new request is possible after five seconds. Under the new lines the deadline is 160000, the same keystroke finds 55000 milliseconds left, and the button stays disabled with a callback due in 55000. At 160000 the remaining time is 0, the check falls through, and the valid address enables the button. If the field holds only "ann" at that point, the button stays off as it does today.

Rotation needs its own care, because a recreated fragment starts with a deadline of 0 and would forget the wait. I save the deadline in onSaveInstanceState and read it back in onCreate. With no saved value getLong gives 0, which lies in the past, so a fresh screen behaves as before. The restored input should trigger a re-evaluation by itself, through the text watcher, and that is worth confirming on a device for phone mode too. In onDestroyView I remove the pending callback, so it does not hold on to a discarded view for up to a minute.

The wait applies to the whole screen and not to one account. The dialog's wording does not limit itself to the address just tried, so typing a different one should not lift it. A second 413 would start a new 60 seconds. Other error codes leave the deadline alone, and the dialog texts stay as they are.

A test should pin down that a 413 disables the button with a valid input, that changing the input or the mode within the wait keeps it disabled, and that it comes back after 60 seconds without any touch. It should also cover an input that is invalid when the wait ends, a recreation halfway through, and a different error code, after which the button stays enabled for valid input.

@@ -12,6 +12,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,14 @@
     private SetNewPasswordPresenter presenter;
 
     private String domain;
+
+    // Matches the 60 seconds named in the text shown for error 413.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // On the SystemClock.elapsedRealtime() clock; 0 while no wait has been imposed.
+    private long resendAllowedAt;
+
+    private final Runnable resendUnlock = () -> updateSendButtonState(emailPhoneSwitch.isPhoneNumberSelected());
 
     /**
      * When the network check fails, the method returns early and hands itself over as the retry
@@ -101,8 +110,18 @@
     /**
      * The button is enabled only while the input of the selected mode is valid; switching mode
      * re-evaluates against the other field, so text left in the hidden field does not count.
+     * During the wait after a 413 it stays disabled whatever the input, and the method calls
+     * itself again once the wait is over.
      */
     private void updateSendButtonState(boolean isPhone) {
+        sendButton.removeCallbacks(resendUnlock);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            sendButton.postDelayed(resendUnlock, remaining);
+            return;
+        }
+
         if (isPhone) {
             sendButton.setEnabled(phoneNumberView.isValidNumber());
         } else {
@@ -152,6 +171,9 @@
             title = R.string.Too_Many_Requests;
             reason = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code;
             button = R.string.Dismiss;
+            // Hold the send button for as long as the text asks the user to wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            updateSendButtonState(emailPhoneSwitch.isPhoneNumberSelected());
         } else if (error == 3000) {
             if (!AppUtils.isNetworkConnected(getActivity())) {
                 title = R.string.No_Internet_Connection;
@@ -222,6 +244,19 @@
         if (getArguments() != null) {
             domain = getArguments().getString("key_domain", "");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("key_resend_allowed_at");
+        }
+    }
+
+    /**
+     * Keeps the end of a running wait, so that rotating the device does not unlock the send
+     * button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_resend_allowed_at", resendAllowedAt);
     }
 
     @Override
@@ -236,6 +271,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sendButton.removeCallbacks(resendUnlock);
         presenter.detachView();
     }
 
